The native Opus encoder only takes PCM that is exactly one frame long. Anything else is thrown away with a failure reason, so an audio source that reads in other sizes loses all of its audio, even though the samples are good. Let whoever creates the encoder ask for input of any length to be accepted, with samples carried over between calls and every completed frame encoded in order. They also need a way to get the unfinished tail out, completed with silence, when the talker stops. Encoders created without asking for this must behave as they do today.

The `encode` function compares `pcmFrame.size` with `frameBytes` and refuses every mismatch. At the defaults `frameBytes` is 1920, which is 960 mono samples of two bytes each. A buffer of any other length sets `failureReason` and returns an empty list, and none of its samples reach libopus. For a source that always delivers whole frames this is a sensible check. For a source that reads in its own buffer size it means that nothing is ever sent.

The limit comes from the wrapper and not from the interface it implements. `encode` already returns `List<ByteArray>`, so it can hand back no packet, one packet or several packets for a single call. Today it never returns more than one. What is missing is a place to keep samples that do not fill a frame yet, and a loop that encodes each frame as soon as it is full.

Take a source that reads 2048 bytes at a time. Under the present code the first call sets `failureReason` to "frame was 2048 bytes, expected 1920" and returns an empty list, and every later call does the same. With reframing, the first call fills a frame with 1920 bytes, encodes it and keeps 128 bytes. The second call completes the next frame with 1792 bytes and keeps 256. After fifteen such calls the input is 30720 bytes, which is exactly sixteen frames, and nothing is left waiting.

A larger buffer shows why the list matters. With 4096 bytes in one call, the present code again rejects everything. The new path encodes two full frames, so it returns up to two packets in order, and it keeps the last 256 bytes for the next call. I say "up to" because libopus may return a length of 0 for a frame, which the code already treats as nothing to send.

I want this to be a choice made at creation and not a silent change to `encode`. The size check also catches a source that is configured wrongly, and some callers may rely on `failureReason` to notice that. So `createOrNull` gets a `reframeInput` parameter that defaults to false, placed last so that existing positional and named arguments keep their meaning. `OpusEncoderKt.kt` already calls `createOrNull` and destructures the pair, and that keeps compiling and still gets the strict encoder.

The alternative is to let every caller slice its own buffers before calling `encode`. That would spread knowledge of the frame size outside the encoder, whereas `frameBytes` is private here and is computed from the sample rate, the channel count and the frame duration. Another option is to pad each odd buffer to a full frame straight away, but that would insert silence in the middle of speech and change its timing. Carrying the remainder over avoids both problems.

The carry-over buffer is a `ByteArray` of `frameBytes`, allocated once like `packet`, together with a count of the bytes that are valid. When reframing is off its size is zero, so the strict encoder does not pay for it. Having the buffer exactly one frame long also means that it can go to `nativeEncode` as it is, with `frame.size` as the length, just as the strict path does with the caller's array.

Both paths have to treat the result of `nativeEncode` in the same way, so I move that handling into one private function, `encodeFrame`. It returns a copy of the packet for a positive length and null for 0. For a negative code, or for a throw that `runCatching` turns into -1, it sets `failureReason` and returns null. The strict path wraps the result in `listOfNotNull`, which gives the same one-element or empty list as before, and the message "libopus returned" followed by the code is unchanged. The copy becomes even more important, because one call can now encode several frames into the same `packet` array.

Reframing needs an answer for the end of a transmission. If the talker stops with 128 bytes waiting, those samples would otherwise sit in the buffer and come out at the start of the next transmission. I add `drainPending`, which overwrites the rest of the buffer with zeros, resets the count and encodes that last frame. The zeros are essential, since the buffer still holds bytes of the previous frame behind the valid ones. In the 128-byte case, 1792 bytes of silence follow the real samples.

`drainPending` sits on the class and not on `AudioEncoder`, because other encoders have no reason to know about it. The program already works this way: `PttAudioPipeline.kt` casts with `as? NativeOpusEncoder` to reach `setExpectedLossPercent`. The new function takes the gate with `tryBeginUse` and releases it in `finally`, as `encode` does, and it checks the handle for 0. When nothing is waiting, which is always so without reframing, it returns an empty list and leaves `failureReason` alone.

The carry-over is state that changes between calls, so `encode` and `drainPending` must be called from the same thread. This adds little to what already holds, because `encode` writes into the shared `packet` array and therefore cannot safely run twice at once. I state the requirement in the comment on `drainPending`, since its natural caller is the code that stops a transmission, and that could probably run on a different thread from the capture loop.

Some edges follow from the loop itself. An empty array does not enter it, so the result is an empty list without a failure, while the strict path still reports "frame was 0 bytes, expected 1920". A buffer with an odd number of bytes works as well, because the remainder is counted in bytes and a split sample is joined again by the next call. If one frame fails inside a large buffer, only that frame is lost, and the loop goes on with the next one.

A `frameBytes` of 0 would keep the loop from advancing. It could only arise from a frame duration or channel count of zero or a sample rate below 1000 Hz, which `nativeCreate` probably refuses, and in that case `createOrNull` returns "libopus refused the configuration" before an encoder exists. I do not add a second check for it, but the native side is worth confirming. The comment that says only whole frames are accepted also has to change, because it is then true only without reframing.

A test should pin down both modes, and it probably has to run where the native library is present. Without the option, a 2048-byte buffer must still give an empty list and the existing message. With it, feeding the same PCM once as 1920-byte frames and once as 2048-byte buffers, through two fresh encoders, should give the same packets in the same order. A further case should leave a remainder, call `drainPending` twice and expect the second call to return nothing. It should also compare the drained packet with that of a frame padded with zeros by hand, so that stale bytes in the buffer are noticed.

@@ -9,12 +9,20 @@
 class NativeOpusEncoder private constructor(
     handle: Long,
     private val frameBytes: Int,
+    private val reframeInput: Boolean,
 ) : AudioEncoder {
 
     private var handle: Long = handle
 
     // Allocated once so the encode path does not allocate.
     private val packet = ByteArray(NativeOpusNative.nativeMaxPacketBytes())
+
+    // PCM carried over between calls until it fills a frame. Stays empty unless reframeInput is
+    // set.
+    private val pending = ByteArray(if (reframeInput) frameBytes else 0)
+
+    // How many bytes at the start of pending are valid. Always below frameBytes between calls.
+    private var pendingBytes = 0
 
     private val gate = ReleaseGate()
 
@@ -48,33 +56,78 @@
                 val h = handle
                 result = when {
                     h == 0L -> emptyList()
-                    // Only whole frames are accepted. At the defaults that is exactly 1920 bytes.
+                    reframeInput -> encodeReframed(h, pcmFrame)
+                    // Without reframing only whole frames are accepted. At the defaults that is
+                    // exactly 1920 bytes.
                     pcmFrame.size != frameBytes -> {
                         failureReason = "frame was ${pcmFrame.size} bytes, expected $frameBytes"
                         emptyList()
                     }
-                    else -> {
-                        val length = runCatching {
-                            NativeOpusNative.nativeEncode(h, pcmFrame, pcmFrame.size, packet)
-                        }.getOrDefault(-1)
-                        when {
-                            // Copied because packet is overwritten by the next encode.
-                            length > 0 -> listOf(packet.copyOf(length))
-                            length == 0 -> emptyList()  // nothing to send for this frame
-                            else -> {
-                                // Negative libopus codes drop the frame and are kept for the
-                                // caller to read.
-                                failureReason = "libopus returned $length"
-                                emptyList()
-                            }
-                        }
-                    }
+                    else -> listOfNotNull(encodeFrame(h, pcmFrame))
                 }
             } finally {
                 gate.endUse()
             }
         }
         return result
+    }
+
+    /**
+     * Completes the carried-over PCM with silence and encodes it, for the end of a transmission.
+     * Returns an empty list when nothing is waiting, which is always so without reframing.
+     *
+     * Must be called from the thread that calls [encode].
+     */
+    fun drainPending(): List<ByteArray> {
+        var result: List<ByteArray> = emptyList()
+        if (gate.tryBeginUse()) {
+            try {
+                val h = handle
+                if (h != 0L && pendingBytes > 0) {
+                    // The rest of the buffer still holds bytes of the previous frame.
+                    pending.fill(0, fromIndex = pendingBytes)
+                    pendingBytes = 0
+                    result = listOfNotNull(encodeFrame(h, pending))
+                }
+            } finally {
+                gate.endUse()
+            }
+        }
+        return result
+    }
+
+    /** Encodes every frame that [pcm] completes and keeps the remainder for the next call. */
+    private fun encodeReframed(h: Long, pcm: ByteArray): List<ByteArray> {
+        val packets = mutableListOf<ByteArray>()
+        var offset = 0
+        while (offset < pcm.size) {
+            val count = minOf(frameBytes - pendingBytes, pcm.size - offset)
+            pcm.copyInto(pending, pendingBytes, offset, offset + count)
+            pendingBytes += count
+            offset += count
+            if (pendingBytes == frameBytes) {
+                pendingBytes = 0
+                encodeFrame(h, pending)?.let { packets.add(it) }
+            }
+        }
+        return packets
+    }
+
+    /** Encodes exactly one frame. Null means that there is no packet to send for it. */
+    private fun encodeFrame(h: Long, frame: ByteArray): ByteArray? {
+        val length = runCatching {
+            NativeOpusNative.nativeEncode(h, frame, frame.size, packet)
+        }.getOrDefault(-1)
+        return when {
+            // Copied because packet is overwritten by the next encode.
+            length > 0 -> packet.copyOf(length)
+            length == 0 -> null  // nothing to send for this frame
+            else -> {
+                // Negative libopus codes drop the frame and are kept for the caller to read.
+                failureReason = "libopus returned $length"
+                null
+            }
+        }
     }
 
     /** Expected packet loss in percent, used by libopus for FEC. */
@@ -116,6 +169,9 @@
         /**
          * Defaults to mono, 48 kHz sample rate, 20 ms frames, with in-band FEC.
          *
+         * With [reframeInput] set, [encode] takes PCM of any length and cuts it
+         * into frames itself. Call [drainPending] when a transmission ends.
+         *
          * Returns `(null, reason)` rather than throwing when libopus is absent
          * or does not accept the configuration.
          */
@@ -125,6 +181,7 @@
             frameDurationMillis: Int = FRAME_DURATION_MILLIS,
             bitRate: Int = DEFAULT_BIT_RATE,
             enableFec: Boolean = true,
+            reframeInput: Boolean = false,
         ): Pair<NativeOpusEncoder?, String?> {
             if (!NativeOpusNative.available) {
                 return null to "libmcptt_opus.so is not in this build " +
@@ -138,7 +195,11 @@
                 )
             }.getOrDefault(0L)
             if (h == 0L) return null to "libopus refused the configuration"
-            val encoder = NativeOpusEncoder(h, frameBytes = frameSamples * channelCount * 2)
+            val encoder = NativeOpusEncoder(
+                h,
+                frameBytes = frameSamples * channelCount * 2,
+                reframeInput = reframeInput,
+            )
             // Only an encoder read back as VoIP application with voice signal is accepted.
             if (!encoder.settings.isVoipApplication || !encoder.settings.isVoiceSignal) {
                 // The native encoder is freed here because the rejected instance is never returned
